BorderedImagePanel repeats itself in ways that make it harder to change safely. highlight and unhighlight are near copies of the same "flip the flag and repaint only on change" logic. paint compares against the list canvas's offscreen graphics twice and calls getBounds on the list view and on itself more than once. It also spells out the four border strips with long expressions. drawToOffscreen fetches the list view's bounds four times. I want the panel's logic expressed once in each place, so the border and highlight rules are easy to read and adjust. Drawing and highlighting must behave exactly as they do now.

The panel does three things: it keeps a highlight flag, it paints an image inside a coloured frame, and it mirrors every on-screen paint into the list canvas's offscreen buffer. Each of these is written out longhand, and the same expressions recur within a few lines of each other.

The highlight pair is the clearest case. highlight returns early if highlighted is already true, otherwise sets it to true and calls repaint. unhighlight does the same thing with every boolean inverted. The only real difference between them is the target value. If someone later wants extra behaviour on a highlight change, such as notifying the list, it has to go into both bodies and stay in sync. I'll route both public methods through one private method that takes the wanted state. It compares highlighted with that state, returns when they match, and otherwise assigns and repaints. highlight and unhighlight stay public with their current signatures, because the list view calls both and the constructor calls unhighlight. I'm deliberately keeping that constructor call on unhighlight rather than the private helper, so its comment about forcing the first repaint stays accurate. I'm giving the helper a name unlikely to clash with anything ComponentBase probably declares. A private method that matched a public one in the superclass would not compile.

In paint, the test g == listView.canvas.offscreen appears at the top, to decide whether to shift the drawing. It appears again, negated, at the bottom, to decide whether to mirror into the buffer. Nothing in between reassigns the canvas's offscreen field, so evaluating it once into a local boolean gives the same answer both times and names the intent. The method also holds bounds from getBounds but then calls getBounds again for the offset. The offset branch calls listView.getBounds twice as well. I'll reuse bounds and read the list's bounds once into a local inside the branch.

The four fillRect calls are the bulkiest part. Each repeats listView.borderWidth up to twice, which makes it hard to check that the four bands line up. They are a self-contained shape: a hollow rectangle of a given thickness at a given origin. I'll move them into a small private static method taking the graphics, the origin, the size and the thickness. The existing comment about top, left, bottom, then right moves with them and is reworded to match the parameter names. paint then reads as four steps: draw the image inset by the border, choose the colour, fill the frame, and mirror if needed. I'm keeping the colour choice as the existing if/else, because that matches how the file writes conditions.

drawToOffscreen calls listView.getBounds four times to build one clip rectangle. It names listView.canvas.offscreen three times. I'll read both into locals once. The clip is still set with the same x, y, width and height before the recursive paint. The reset still uses the back image's width and height afterwards, so the buffer is clipped to the list view exactly as before. I considered the Rectangle overload of setClip, but the explicit four-argument form matches the reset call right below it. It keeps the two calls visibly parallel.

I also considered folding the offset computation and the recursion guard into drawToOffscreen, passing the origin in directly instead of rediscovering it by comparing graphics objects. That would change the public paint contract and the order in which the two paints happen. It would also break any caller that paints the panel straight into the offscreen graphics and expects the shift. That is more than a tidy-up, so paint keeps identifying the offscreen graphics by identity.

Concrete values make the equivalence easy to check. Take bounds of 100 by 50 and borderWidth 3. On screen, x and y are 0. Today the strips are filled at (0,0,100,3), (0,0,3,50), (0,47,100,3) and (97,0,3,50). The new helper receives width 100, height 50 and thickness 3. It computes 0 + 50 - 3 = 47 and 0 + 100 - 3 = 97, so the calls are identical. For the offscreen pass, suppose the list view sits at (10,20) and the panel at (5,6). Today x becomes 10 + 5 = 15 and y becomes 20 + 6 = 26, and the first strip is (15,26,100,3). The new code adds the cached list bounds to the cached panel bounds and arrives at the same 15 and 26. The image is drawn at (18,29) in both versions.

For highlighting, calling highlight on an unhighlighted panel sets the flag and repaints once. Calling it again sees highlighted == true and returns without repainting. unhighlight mirrors this. The constructor still sets the flag to true and calls unhighlight, which now reaches the shared method with false. That method sees a mismatch, clears the flag and repaints, just as the early-return check did before.

Edge cases are the same as today. With borderWidth 0 the highlight colour is never chosen, because the condition still requires borderWidth > 0. The helper is then called with thickness 0, so every fillRect has zero width or height and draws nothing, as the current calls do. The panel still assumes listView.canvas and its offscreen graphics exist whenever it paints; I am not adding guards that the current lines lack.

A test should pin down the behaviour this change must preserve. Repeated highlight calls trigger one repaint, and repeated unhighlight calls trigger none after the first. A freshly built panel reports unhighlighted. Painting into a recording Graphics produces the four strip rectangles at the offsets above, both for the screen and for the offscreen graphics. The existing thumbnail list test already retrieves a panel from the list, so it is a natural place to extend.

@@ -14,10 +14,15 @@
    private Image image;
 
    public void unhighlight() {
-      if (!highlighted) {
+      applyHighlight(false);
+   }
+
+   // Shared by highlight and unhighlight: flips the flag and repaints only when it changes.
+   private void applyHighlight(boolean on) {
+      if (highlighted == on) {
          return;
       }
-      highlighted = false;
+      highlighted = on;
       repaint();
    }
 
@@ -27,55 +32,54 @@
 
    public void paint(Graphics g) {
       Rectangle bounds = getBounds();
+      int border = listView.borderWidth;
+      boolean toOffscreen = g == listView.canvas.offscreen;
       int x = 0;
       int y = 0;
 
       // The offscreen graphics covers the whole canvas, so drawing there is shifted by the list
       // view's and this panel's positions. On-screen drawing uses the panel's own coordinates.
-      if (g == listView.canvas.offscreen) {
-         x = listView.getBounds().x + getBounds().x;
-         y = listView.getBounds().y + getBounds().y;
+      if (toOffscreen) {
+         Rectangle listBounds = listView.getBounds();
+         x = listBounds.x + bounds.x;
+         y = listBounds.y + bounds.y;
       }
 
-      g.drawImage(image,
-         x + listView.borderWidth,
-         y + listView.borderWidth,
-         this);
-      if (listView.borderWidth > 0 && highlighted) {
+      g.drawImage(image, x + border, y + border, this);
+      if (border > 0 && highlighted) {
          g.setColor(listView.highlightColor);
       } else {
          g.setColor(listView.getBackground());
       }
-      // Four strips, each borderWidth thick: top, left, bottom, then right. With 100x50 bounds and
-      // width 3, each edge gets a 3-pixel band.
-      g.fillRect(x, y, bounds.width, listView.borderWidth);
-      g.fillRect(x, y, listView.borderWidth, bounds.height);
-      g.fillRect(x, y + bounds.height - listView.borderWidth, bounds.width, listView.borderWidth);
-      g.fillRect(x + bounds.width - listView.borderWidth, y, listView.borderWidth, bounds.height);
+      fillFrame(g, x, y, bounds.width, bounds.height, border);
       // This check stops the paint call made by drawToOffscreen from recursing back into it.
-      if (g != listView.canvas.offscreen) {
+      if (!toOffscreen) {
          drawToOffscreen();
       }
    }
 
+   // Four strips, each thickness thick: top, left, bottom, then right. With a 100x50 size and
+   // thickness 3, each edge gets a 3-pixel band.
+   private static void fillFrame(Graphics g, int x, int y, int width, int height, int thickness) {
+      g.fillRect(x, y, width, thickness);
+      g.fillRect(x, y, thickness, height);
+      g.fillRect(x, y + height - thickness, width, thickness);
+      g.fillRect(x + width - thickness, y, thickness, height);
+   }
+
    public void drawToOffscreen() {
-      listView.canvas.offscreen.setClip(listView.getBounds().x,
-         listView.getBounds().y,
-         listView.getBounds().width,
-         listView.getBounds().height);
-      paint(listView.canvas.offscreen);
+      Graphics offscreen = listView.canvas.offscreen;
+      Rectangle area = listView.getBounds();
+      offscreen.setClip(area.x, area.y, area.width, area.height);
+      paint(offscreen);
       // Puts the clip back to the full back image once the clipped paint is done.
-      listView.canvas.offscreen.setClip(0, 0,
+      offscreen.setClip(0, 0,
          listView.canvas.backImage.getWidth(this),
          listView.canvas.backImage.getHeight(this));
    }
 
    public void highlight() {
-      if (highlighted) {
-         return;
-      }
-      highlighted = true;
-      repaint();
+      applyHighlight(true);
    }
 
    BorderedImagePanel(JImageListSCv1 listView, String handle, Image image, Object next) {
